The viewed markers are a secondary detail of the news and proposals screen, yet a failure of the saved-id stream ends the whole load. The news then never appears or stops updating, and nothing records it. Messages should keep showing and updating when the saved ids fail, using the last known ids, including after a refresh. The screen should try a limited number of times to get the ids back by itself. A load that still fails should be reported with the "error" analytics status; a cancelled load should not. Receiving the same ids again should not republish the list.

The load in loadData combines two flows: newsPaging, which carries the messages, and savedIds, which only says which of those messages have been viewed. The whole pipeline sits inside one runCatching, and the comment above it says plainly that any exception ends the load and is discarded. An exception from savedIds is therefore treated exactly like an exception from the messages, although the two are far from equally important.

The cost depends on when savedIds fails. combine produces nothing until both flows have emitted once, so a failure before the first id list means that no message from this load is ever published. A failure later is quieter but still harmful. The exception leaves the withContext block, and that block's scope is the one passed to cachedIn. When the scope ends, the cached pages lose the coroutine that serves them, so the published PagingData probably cannot load further pages either, even though the message source is healthy.

Two inputs show the difference. Suppose the messages are "a" and "b", and savedIds throws before emitting anything. Under the present lines, pagingData keeps its last value and no status is sent. Under the new lines, the ids fall back to an empty set, combine has both inputs, and both messages are published with the status they arrived with.

For the second input, suppose savedIds emits a list containing only "a", then throws, and a fresh collection of it would emit "a" and "b". Today "a" is marked VIEWED, the load ends, and "b" is never marked until something starts a new load. With the new lines, the fallback is the same set {"a"}, so nothing is republished. After 1000 milliseconds the stream is collected again, the set {"a", "b"} arrives, and the cached pages are mapped again with both messages marked.

I want the recovery on the saved-id flow itself, before it reaches combine, and not around the whole pipeline. Retrying the whole load would be shorter to write, but it would page the news from the source again for a problem that has nothing to do with the news, and it would throw away the cached pages each time. With retryWhen on the id flow alone, the scope used by cachedIn stays alive through every failure and restart.

A bare catch that emits an empty list would also keep the load alive, but it is wrong for a late failure. The next mapping would start from the cached messages with no ids, so messages already shown as viewed would turn back to their original status. That is why I keep the last received ids in lastViewedIds and emit those. The set is empty only if this view model has never received any ids or the last list it received was empty.

I make lastViewedIds a property and not a local variable of one load, because a refresh during an outage should keep the markers too. It has to be declared above the init block. That block calls loadData, and a property initialised after it could overwrite ids that an eager first load had already stored. The writes happen on ioDispatcher, possibly on different threads for successive loads, so the property is @Volatile. A cancelled load could in theory store its ids slightly late, but that would affect only the fallback value, and the next emission corrects it.

The restarts need a limit. A permanently broken store should not be polled for as long as the screen lives. retryWhen passes an attempt number that starts at 0, and shifting 1000 milliseconds left by it gives delays of 1, 2, 4, 8 and 16 seconds. After five restarts, the sixth failure makes the predicate return false, and the catch that follows lets the id flow complete normally. combine keeps using the last value of a completed flow, so the messages go on updating with the ids known so far. The attempt number does not reset after a successful emission, so the limit is five restarts per load, and a refresh begins a new count.

Emitting the fallback on every failure would republish an unchanged list several times during an outage. distinctUntilChanged after the recovery steps prevents that, and it works best on sets, because the order of ids and any duplicates should not count as a change. This means that applyViewedStatuses takes a Set<String>, and its comment about a linear scan no longer holds. The result of the membership check is the same for every message. The visible consequence is that an id list with the same content as the previous one no longer causes a new value in pagingData; a new PagingData from the message side still passes through combine.

What remains inside runCatching is a real failure of the load, for example an exception from newsPaging or from transformPagingData. Discarding it leaves no trace, while the comment at the top says that analytics report the screen as empty, full or in error. I add an onFailure that calls sendAnalyticsStatus("error"). It runs after withContext has returned to the context of viewModelScope, not on ioDispatcher. pagingData still keeps its last value, so content already on the screen does not disappear.

That handler makes cancellation matter. runCatching also catches CancellationException, and loadJob?.cancel() raises one in the running load on every refresh. This is harmless while everything is discarded, but with reporting in place each refresh would count as an error. The handler therefore rethrows CancellationException before it reports anything. The recovery on the id flow needs no such check, because retryWhen and catch do not intercept the cancellation of the coroutine that collects them.

I do not send a status when only the saved ids fail. The screen still shows its messages in that case, and an "error" status would misdescribe it. The new members are all private, so the factory that constructs the view model and the activity that sends it events and collects its effects need no change.

Tests should use fake flows and virtual time. One should let savedIds fail before its first emission and expect messages with their statuses untouched. Another should emit "a", fail, then emit "a" and "b" after 1000 milliseconds, and check that "a" never loses VIEWED and "b" gains it. A source that always fails should be collected six times in one load and no more. A refresh during the outage should keep the known markers. Finally, a throwing newsPaging should send "error" once, and a refresh that cancels a healthy load should send no "error" at all.

@@ -4,7 +4,9 @@
  * maps them into screen signals with date headers and publishes the latest PagingData through
  * pagingData. Screen events become effects (close, open details) or analytics events that report
  * the screen as empty, full or in error. loadJob holds the running load, and each new load cancels
- * the one before it.
+ * the one before it. A failing saved-id stream does not end the load: the last known ids stay in
+ * use while the stream is restarted a limited number of times. A load that fails for any other
+ * reason is reported to analytics as an error.
  */
 package ua.com.evrivel.uklondriver.features.newsandproposals
 
@@ -14,12 +16,20 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import app.domain.ViewStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.mvi.MviViewModel
@@ -45,6 +55,13 @@
      * Job of the current load; it is replaced on every loadData call.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Viewed ids received most recently by any load; they stand in for the saved-id stream while
+     * it fails. Declared before init, because the first load may already write it.
+     */
+    @Volatile
+    private var lastViewedIds: Set<String> = emptySet()
 
     init {
         loadData()
@@ -82,12 +99,11 @@
     }
 
     /**
-     * Each message is checked against the id list by a linear scan; messages that are not in the
-     * list keep their status, so this step only ever sets VIEWED.
+     * Messages whose ids are not in the set keep their status, so this step only ever sets VIEWED.
      */
     private fun applyViewedStatuses(
         original: PagingData<Message>,
-        viewedMessageIds: List<String>
+        viewedMessageIds: Set<String>
     ): PagingData<Message> {
         return original.map { message ->
             if (message.messageId in viewedMessageIds) {
@@ -99,23 +115,49 @@
         }
     }
 
+    /**
+     * Observes the viewed ids for one load and never fails because of the saved-id stream. On a
+     * failure it emits the last known ids, so that the messages can still be shown, and restarts
+     * the stream after a delay that doubles each time.
+     */
+    private fun observeViewedIds(): Flow<Set<String>> {
+        return observeViewedNewsAnpProposalsMessageIdsUseCase.savedIds
+            .map { ids -> ids.toSet() }
+            .onEach { ids -> lastViewedIds = ids }
+            .retryWhen { _, attempt ->
+                emit(lastViewedIds)
+                if (attempt < VIEWED_IDS_MAX_RESTARTS) {
+                    delay(VIEWED_IDS_RESTART_DELAY_MS shl attempt.toInt())
+                    true
+                } else {
+                    false
+                }
+            }
+            .catch {
+                // The restarts are used up. The flow completes here, and combine goes on with the
+                // last ids it received.
+            }
+            // The fallback often repeats the ids already in use; those need no new mapping.
+            .distinctUntilChanged()
+    }
+
     private fun loadData() {
         // Cancelling the previous job stops its collection and the scope used by cachedIn, so the
         // old load's cached pages are dropped.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Any exception thrown during the load ends that load and is discarded; pagingData
-            // keeps its last value.
+            // Any exception that reaches this point ends the load and is reported below;
+            // pagingData keeps its last value.
             runCatching {
                 // Building and collecting the flow run on ioDispatcher; each new PagingData
                 // replaces the published value, and collectLatest abandons work on an older
                 // emission once a newer one arrives.
                 withContext(ioDispatcher) {
-                    // cachedIn keeps the loaded pages in this load's scope. Each new list of viewed
+                    // cachedIn keeps the loaded pages in this load's scope. Each new set of viewed
                     // ids then re-maps those cached pages instead of paging from the source again.
                     getMarketingMessagesUseCase.newsPaging
                         .cachedIn(this)
-                        .combine(observeViewedNewsAnpProposalsMessageIdsUseCase.savedIds) { pagingFlow, viewedIds ->
+                        .combine(observeViewedIds()) { pagingFlow, viewedIds ->
                             applyViewedStatuses(pagingFlow, viewedIds)
                         }
                         .transformPagingData()
@@ -123,7 +165,25 @@
                             mutablePagingData.value = pagingSignalFlow
                         }
                 }
+            }.onFailure { failure ->
+                // A load replaced by a newer one, or stopped with the screen, is not an error.
+                if (failure is CancellationException) {
+                    throw failure
+                }
+                sendAnalyticsStatus("error")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Restarts of the saved-id stream allowed within one load.
+         */
+        const val VIEWED_IDS_MAX_RESTARTS = 5
+
+        /**
+         * Delay before the first restart; each further restart waits twice as long.
+         */
+        const val VIEWED_IDS_RESTART_DELAY_MS = 1_000L
+    }
 }
